Settings opened from search terms keep using the caller's own list, and settings copied from them share it too. If that list is later cleared or reused, the marker silently changes. Each should keep the terms it was created with, whatever happens to the list afterwards.

The constructor for search terms passes its ArrayList straight on, so the settings object and its caller hold the same mutable list. The same happens where a new DocumentOpenSettings is built from an existing one with a new startTime, autoplay or playbackSpeed: searchTerms is handed over by reference, while the three playback values are resolved separately. An object that is meant to record how a document opens can therefore change after it has been created, without anyone touching the object itself.

Take a list holding "water" and "tea". Today, if I build settings from it and then call clear() on the list, searchTerms is empty although type is still SEARCH_TERMS. With a fresh ArrayList made in the constructor, searchTerms still holds "water" and "tea". Likewise, if I call copy(5000L, true, speed) on those settings and then add "milk" to the first object's searchTerms, the second object gains "milk" today. Afterwards it keeps its two terms and still gets startTime 5000.

Declaring the property as a read-only List would discourage mutation, but it would change a type that other code may rely on, and the caller could still modify the underlying list. Copying at the two points where a list is handed over keeps the signatures as they are. A shallow copy is enough because the elements are immutable strings. The lists are short search terms, so the extra allocation hardly matters. Code that passes a complete set of fields to the full constructor remains responsible for the list it supplies.

Settings with an emphasis range or a start time have no terms, so the second place has to pass null through instead of creating an empty list. An empty input list stays an empty list. The only difference a caller can notice is that searchTerms is no longer the same instance, although its contents and order are equal. Tests should pin down clearing the source list, changing one object's terms after copying, and copying settings whose searchTerms is null.

@@ -32,9 +32,20 @@
 
     }
 
+    /**
+     * Takes its own copy of the terms, so the caller may go on changing, clearing or reusing the
+     * list it passed in.
+     */
     constructor(
         searchTerms: ArrayList<String>
-    ) : this(TextMarkerType.SEARCH_TERMS, searchTerms, null, null, null, null)
+    ) : this(
+        TextMarkerType.SEARCH_TERMS,
+        ArrayList(searchTerms),
+        null,
+        null,
+        null,
+        null
+    )
 
     constructor(
         emphasisRange: Version
@@ -72,7 +83,9 @@
         playbackSpeed: PlaybackSpeed? = null
     ) = DocumentOpenSettings(
         type,
-        searchTerms,
+        // The list is mutable, so the new instance gets its own. Null stays null for the marker
+        // types that have no terms.
+        searchTerms?.let { ArrayList(it) },
         emphasisRange,
         startTime ?: this.startTime,
         autoplay ?: this.autoplay,
